When a gif source cannot be shown, the view ends up in an inconsistent state. A missing file, asset or resource only prints a stack trace and keeps showing the previous gif. A `res_id://` source that does not resolve to an integer id crashes with a ClassCastException. A null source throws. A source with no recognised prefix is silently ignored. A download that is not a valid gif leaves the view invisible but still taking up layout space.

Every source that cannot be displayed should end the same way a failed download does today: no stale image, and the view gone.

`setSrc` picks a branch by prefix. Three branches build a `GifDrawable` synchronously from a `file://` path, an asset name or a `res_id://` resource. The fourth hides the view with INVISIBLE and starts an asynchronous load for `http://` or `https://`. The success paths all end the same way: set the drawable, then make the view VISIBLE. The failure paths differ from branch to branch, and none matches the single deliberate failure handling in the file. That handling is `onImageLoadedFail`, which sets the view to GONE once the download for the current `src` fails.

Take the local branches first. Each wraps the constructor in a try that catches IOException and only prints the stack trace. Drawable and visibility are untouched. Whatever the view showed before stays on screen.

Take `file:///sdcard/missing.gif` after a successful `file:///sdcard/a.gif`. The constructor throws a file-not-found IOException, the trace is printed, and the view keeps showing `a.gif` as VISIBLE while `src` already says `missing.gif`. If the previous source was a pending http load, the view stays INVISIBLE. That download's callback then no longer matches `src`, so nothing will ever bring the view out of that state.

The `res_id://` branch is worse. It casts the result of `VVGlideHelper.oriURL(src)` straight to `int`, so anything other than an Integer throws a ClassCastException. A null result throws a NullPointerException from the unboxing. Neither is an IOException, so both escape `setSrc` and reach the caller, which is the virtual view's attribute handling. A well-formed id that does not exist in the app probably throws `Resources.NotFoundException` from the `GifDrawable(Resources, int)` constructor. That is also a runtime exception the handler does not catch.

Then there is the input itself. A null `src` throws on the first `startsWith`. An empty string, or any string matching no prefix, falls through every branch, including something like `FILE://x`, since the local prefixes are case-sensitive. In that case the view keeps its old drawable and visibility while `src` is already overwritten.

The asynchronous path has one gap as well. `setImage` builds the drawable from the downloaded file, and on IOException it again only prints. If the server returns a PNG or HTML, the decoder probably throws a GifIOException, which is an IOException. The view then stays INVISIBLE from the moment `setSrc` ran: blank, but still holding its layout space. A failed download, by contrast, collapses to GONE.

So the goal is one failure outcome everywhere. I want a small private helper that clears the drawable with `setImageDrawable(null)` and sets GONE. `onImageLoadedFail` uses it too, so the download-failure path and the decode-failure paths cannot drift apart again.

Clearing the drawable matters along with the visibility. If the view stays GONE and a later source fails too, nothing can show. But a stale GifDrawable would keep its decoder and buffer alive for no reason. For `onImageLoadedFail` the only new effect is that the previous drawable is released. The visibility change is the same as today.

I considered just guarding null at the top and returning. That is the narrowest fix, but it would still leave the stale image for every other unusable source. I also considered throwing IllegalArgumentException for unknown prefixes. The caller passes whatever string came from the template data, though, so a bad value in one cell would break rendering rather than hiding one image. GONE is already the file's own answer to "this image cannot be shown", so I follow it.

For `res_id://`, I check the helper's result with `instanceof Integer` before using it. Anything else, including null, takes the failure path instead of throwing. The constructor call gets a second catch for `Resources.NotFoundException`, which needs an import of `android.content.res.Resources`. I keep separate catch blocks rather than a multi-catch because the file uses plain single catches. Whether `oriURL` can itself throw for malformed input still has to be checked. If it can, that stays out of scope here.

Null and empty sources are handled by the first condition, before any `startsWith`. Assigning `this.src = src` stays first, so a null or unknown source still makes any pending download stale through the existing `url.equals(src)` checks. That is what we want, since the newest request decides the view's state. An unknown prefix gets a final else that hides the view. The http branch and its INVISIBLE-while-loading behaviour stay as they are. The doc comment currently says src must be non-null and that unmatched sources change nothing, so it has to be rewritten. The comment in `onImageLoadedFail` also needs adjusting to mention the cleared drawable.

Two examples give the before and after. `setSrc("res_id://logo")`, where `oriURL` returns a String, currently throws a ClassCastException out of `setSrc`. With the change, the view is cleared and GONE and no exception escapes. `setSrc(null)` currently throws a NullPointerException. With the change, `src` becomes null and the view is cleared and GONE. A later `setImage` for an earlier url is then ignored, because `url.equals(null)` is false.

Tests should pin down several cases: a missing `file://` path after a successful one leaves no drawable and GONE; a non-gif downloaded file delivered through `setImage` for the current url ends GONE rather than INVISIBLE; a `res_id://` source whose helper result is not an Integer does not throw; an unknown id ends GONE; null, empty and `FILE://` sources end GONE; and an http source is still INVISIBLE right after `setSrc`. A success after any of these must still end VISIBLE with the new drawable, since every success path sets VISIBLE explicitly.

@@ -1,6 +1,7 @@
 package braletro.widget.vvui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.tmall.wireless.vaf.virtualview.container.ClickHelper;
@@ -85,19 +86,23 @@
     protected String src;
 
     /**
-     * src must be non-null, as startsWith is called on it directly. The three local prefixes are
-     * matched case-sensitively while http and https are matched in any case; a source matching
-     * none of them changes neither drawable nor visibility.
+     * The three local prefixes are matched case-sensitively while http and https are matched in
+     * any case. A null or empty src, a source matching none of them, or a local source that
+     * cannot be decoded clears the drawable and makes the view GONE, like a failed download.
      */
     public void setSrc(String src) {
         this.src = src;
-            if(src.startsWith("file://")){
+            if (src == null || src.length() == 0) {
+                // nothing to show; this also makes any pending download for an older source stale
+                showLoadFailure();
+            }else if(src.startsWith("file://")){
                 try {
                     GifDrawable drawable = new GifDrawable(src.replace("file://", ""));
                     setImageDrawable(drawable);
                     setVisibility(View.VISIBLE);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showLoadFailure();
                 }
             }else if (src.startsWith("assets://")){
                 try {
@@ -106,24 +111,34 @@
                     setVisibility(View.VISIBLE);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showLoadFailure();
                 }
             }else if (src.startsWith("res_id://")){
-                try {
-                    Object imagePath = VVGlideHelper.oriURL(src);
-                    // The cast unboxes the helper's result, so for this prefix oriURL must return
-                    // an Integer resource id; anything else throws a ClassCastException, which the
-                    // IOException handler does not catch.
-                    int id = (int) imagePath;
-                    GifDrawable drawable = new GifDrawable(this.getResources(), id);
-                    setImageDrawable(drawable);
-                    setVisibility(View.VISIBLE);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                Object imagePath = VVGlideHelper.oriURL(src);
+                // for this prefix oriURL must return an Integer resource id; anything else,
+                // including null, cannot be shown
+                if (imagePath instanceof Integer) {
+                    try {
+                        GifDrawable drawable = new GifDrawable(this.getResources(), (Integer) imagePath);
+                        setImageDrawable(drawable);
+                        setVisibility(View.VISIBLE);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        showLoadFailure();
+                    } catch (Resources.NotFoundException e) {
+                        e.printStackTrace();
+                        showLoadFailure();
+                    }
+                } else {
+                    showLoadFailure();
                 }
             }else if (src.toLowerCase().startsWith("http://")||src.toLowerCase().startsWith("https://")){
                 // hidden until the asynchronous load delivers the file
                 setVisibility(View.INVISIBLE);
                 VVGlideHelper.loadImageAysncly(this.getContext(), src, this);
+            }else {
+                // unknown scheme: do not leave the previous source's gif on screen
+                showLoadFailure();
             }
 
 
@@ -141,7 +156,10 @@
                 setImageDrawable(drawable);
                 setVisibility(View.VISIBLE);
             } catch (IOException e) {
+                // the download arrived but is not a readable gif; treat it like a failed load
+                // instead of staying INVISIBLE forever
                 e.printStackTrace();
+                showLoadFailure();
             }
 
         }
@@ -149,9 +167,19 @@
     @Override
     public void onImageLoadedFail(String url) {
         if (url != null && url.equals(src)){
-            // GONE also gives up the layout space, unlike the INVISIBLE state used while loading.
-            setVisibility(View.GONE);
+            // GONE also gives up the layout space, unlike the INVISIBLE state used while loading;
+            // the previous drawable is released as well.
+            showLoadFailure();
         }
+    }
+
+    /**
+     * Shared end state for every source that cannot be shown: no stale drawable, and the view
+     * takes no layout space.
+     */
+    private void showLoadFailure() {
+        setImageDrawable(null);
+        setVisibility(View.GONE);
     }
     @Override
     public void destroy() {
